Building a cut-and-paste gloss from a source word and its lemma only tries lowercase, uppercase and capitalise conversions, with or without the sharp-s option. None of them keeps the word's case as it is. Mixed-case words such as "McDonalds" → "McDonald" therefore get a long cut and a long pasted value ("Donald", cut 7) instead of simply dropping the last letter. This works, but the glosses are bigger and less general than they need to be.

The inference should also consider leaving the case unchanged. Glosses that a case conversion already describes must come out exactly as they do today.

The two-string constructor loops over the `METHODS` table. For each `ConvMethod` it runs the converter on the source and measures the common prefix with the target through `findDifferentPosition`. It keeps the first method with the strictly longest prefix and stops early on a perfect match. The table holds six entries: lowercase, uppercase and capitalise, each with options 0 and with `DLT_FUZZY_CASE_SS_IS_ONE_CHAR`. `apply` fully supports `DLT_CASE_CONV_NOCONV`, and so does the serialised format, since conv 0 fits in the top two bits like any other value. Still, the inference never proposes it, because no table entry leaves the case alone.

For words whose case is already mixed, every conversion destroys part of the prefix. Take source "McDonalds" and target "McDonald". Lowercase gives "mcdonalds", a prefix of 0. Uppercase gives "MCDONALDS", a prefix of 1. Capitalise gives "Mcdonalds", a prefix of 2. The SS variants match their plain counterparts here. So today the winner is capitalise, with value "Donald" and cut 9 - 2 = 7. An unchanged source matches the target for all 8 characters, which is the minimum of the two lengths. That gives cut 1, an empty value and conv `DLT_CASE_CONV_NOCONV`.

The natural fix rests on what the code already has. I add a `Converter` that returns the string untouched, and register it as one more `ConvMethod` with conv `DLT_CASE_CONV_NOCONV` and options 0. I considered special-casing the constructor, for example computing the plain prefix before the loop. That would duplicate the selection logic that the loop over the table already performs.

Placement in the table is the key decision. Ties keep the earlier entry, and the loop breaks on a perfect match. If the new entry goes last, it can only win when its prefix is strictly longer than every case conversion's. For "Houses" → "house", lowercase already reaches 5, which equals the shorter length, so the loop breaks at the first entry and the result stays lowercase with cut 1 and an empty value. For an all-lowercase pair like "houses" → "house", lowercase also ties with the unchanged string and wins by coming first. Existing dictionaries rebuilt from the same data therefore get identical glosses except where the unchanged case is genuinely better. Putting it first would silently turn many lowercase glosses into no-conversion ones and change their behaviour on differently cased input.

That last point is the trade-off I accept. A no-conversion gloss keeps whatever case the looked-up word has. The capitalise gloss above maps "MCDONALDS" to "Mc" plus "Donald", while the new gloss maps it to "MCDONALD". Since the new entry is chosen only when no conversion matches as far, I think this is acceptable: the source form given at build time is the form being described. It should still be checked against how dictionary builders feed surface forms, probably through the `CutPasteGloss` and `StemCutPasteGloss` constructors that delegate here.

The converter ignores `options` and returns the same `String` instance. That is allowed, since the interface comment says the result may be the input. The cut then is `mSource.length() - maxDistance`, which for an unchanged source is the source length minus the prefix. That agrees with the `DLT_CASE_CONV_NOCONV` branch of `apply`, which copies `length - cut` characters and appends the value. Empty sources are unaffected: lowercase yields a prefix of 0, which equals the minimum length, so the loop stops at the first entry.

Other things to adjust: the constructor's javadoc, which describes the table, should mention the unchanged case. The tie comment should say why the new entry sits last. The table's javadoc claims it holds "all possible cases", which is not accurate, and should say instead what is tried and in what order. Nothing in `read`, `write`, `apply`, `equals` or `compareTo` needs to change.

A test should pin "McDonalds" → "McDonald": `getConv()` is `DLT_CASE_CONV_NOCONV`, `getCut()` is 1, and `getLemma("McDonalds")` is "McDonald". It should also confirm that "Houses" → "house" still yields `DLT_CASE_CONV_TOLOWER` with cut 1, and that a sharp-s pair still picks the SS entries as before.

@@ -60,14 +60,17 @@
     /**
      * Tries each entry of METHODS on source and keeps the first one whose result shares the
      * longest prefix with target. For example, source "Houses" and target "house" with lowercase
-     * give "houses", a common prefix of 5, a cut of 1 and an empty value.
+     * give "houses", a common prefix of 5, a cut of 1 and an empty value. Leaving the case
+     * unchanged is tried last, so source "McDonalds" and target "McDonald" give no conversion, a
+     * cut of 1 and an empty value, instead of capitalize with a cut of 7 and the value "Donald".
      */
     BasicCutPasteGloss(String source, String target) {
         ConvMethod max = null, tmp;
         String mSource = null, tmpSource;
         int maxDistance = -1, tmpDistance;
         // A later method replaces the current best only when its prefix is strictly longer, so
-        // ties keep the earlier table entry.
+        // ties keep the earlier table entry. The unchanged case is the last entry, so it wins only
+        // when every case conversion keeps a shorter prefix.
         for (int i = 0; i < METHODS.length; ++i) {
             tmp = METHODS[i];
             tmpSource = tmp.converter.process(source, tmp.options);
@@ -692,6 +695,27 @@
     }
 
     /**
+     * This is our implementation for {@link Converter#process(String, byte)}
+     * if the conv-value is {@link BasicCutPasteGloss#DLT_CASE_CONV_NOCONV}. It
+     * leaves the case of the string as it is, so the options are ignored.
+     */
+    private final static class NoConverter implements Converter {
+
+        /**
+         * Returns s unchanged.
+         * 
+         * @param s
+         * @param options ignored
+         * @return the same String
+         * @see com.ibm.dltj.gloss.BasicCutPasteGloss.Converter#process(java.lang.String,
+         *      byte)
+         */
+        public String process(String s, byte options) {
+            return s;
+        }
+    }
+
+    /**
      * This is a our implementation for {@link Converter#process(String, byte)}
      * if the conv-value is {@link BasicCutPasteGloss#DLT_CASE_CONV_TOLOWER}. It
      * converts a string to lower case and returns a new string (maybe the same
@@ -787,8 +811,11 @@
     }
 
     /**
-     * Table of all possible cases plus their options. This is used in
-     * {@link #BasicCutPasteGloss(String, String)}.
+     * Table of the conversion methods plus their options that are tried, in
+     * this order, by {@link #BasicCutPasteGloss(String, String)}. The entry
+     * that keeps the case unchanged comes last, so it is chosen only when it
+     * keeps a strictly longer prefix than every case conversion, and the
+     * glosses that a case conversion already describes stay the same.
      */
     private final static ConvMethod[] METHODS = new ConvMethod[] {
             new ConvMethod(DLT_CASE_CONV_TOLOWER, (byte) 0,
@@ -803,5 +830,7 @@
                     new ToUpperConverter()), // 4
             new ConvMethod(DLT_CASE_CONV_CAPITALIZE, DLT_FUZZY_CASE_SS_IS_ONE_CHAR,
                     new CapitalizeConverter()), // 5
+            new ConvMethod(DLT_CASE_CONV_NOCONV, (byte) 0,
+                    new NoConverter()), // 6
     };
 }
